The search screen's built-in keyboard takes its height from the result list, so with the keyboard up only a few results fit, and someone browsing them has to find the hide key first. We want screens to be able to opt in to the keyboard going away when the user drags a result list that has more rows than fit. Tapping a result, or dragging a list that already fits, must leave the keyboard alone. Screens should also be able to hide the keyboard themselves and ask whether it is showing. Screens that do not opt in must behave as they do now.

The layout is a vertical stack, and the class comment gives its order from top to bottom, with the result list directly above the built-in keyboard. The list is added with zero height and weight 1, so it gets whatever the other rows leave, and the comment beside it says outright that showing the keyboard shrinks the list. That suits typing. It is poor for reading results, because the rows get the least space exactly when the user has stopped typing and started looking.

Today the way for a user to win that space back is the keyboard's own hide key, which the comment above the field's click listener mentions. Nothing ties the keyboard to what the user does with the list. A drag over the results is a clear sign that typing is over for the moment, and users of Android already expect a keyboard to step aside at that point.

This has to be opt-in. More than one screen builds on this view: one activity turns on voice search and the tool grid, and a search window supplies its own left-hand keys. I cannot assume all of them want the keyboard to vanish under a moving finger. So there is a boolean that starts false and a setter that turns it on. With the boolean false, touch handling only records a start position and clears a flag, and every event still goes to the superclass.

The obvious place to detect the drag is a scroll listener or a touch listener on the `ListView`. I decide against both. Each is a single slot on the list, and the list itself is handed to callers through `getListView()`, so a caller who installs a listener of their own, perhaps to load more rows, would silently switch this feature off, or I would overwrite theirs. A scroll listener also fires when the content is repositioned by code, which is not the user's gesture.

Intercepting touches in the parent is the next candidate, but a scrolling list normally asks its parent to stop intercepting once it takes over the gesture, and from then on `onInterceptTouchEvent` is skipped. Overriding `dispatchTouchEvent` avoids that dependency. It sees every event passing through this view, it can observe without consuming anything, and it returns exactly what the superclass returns, so item clicks, scrolling and the voice button's press and release keep their normal delivery.

On ACTION_DOWN I note the Y position and decide whether this gesture is worth following: the option is on, the keyboard is showing, and the finger lands inside the list. The list is a direct child, so its left, top, right and bottom are in the same coordinates as the event and no conversion is needed. A gesture that starts on the search bar or on the keyboard is never followed, even if the finger later slides across the list.

On ACTION_MOVE I compare the vertical distance from the start with the platform's scaled touch slop, using a strict greater-than. Take a slop of 16 pixels and a list occupying 200 to 800 vertically, holding more rows than fit. A finger goes down at 500 and moves to 510, then 520. Under the present lines neither move affects the keyboard. With the option on, the first distance is 10 and nothing happens; the second is 20, so the keyboard becomes GONE and the list gets its height at the next layout. A move to exactly 516 is still not a drag.

A tap behaves differently on purpose. With the finger going down at 500 and up at 503, the distance is 3, the flag is cleared on ACTION_UP, and the keyboard stays where it is. The list receives the same events as before and can report the item click. That matters because the search window registers an item click listener through this view, and picking a result should not also rearrange the screen first.

There is little point in hiding the keyboard when the list has nothing more to show. If three results already fit above it, the user gains only blank space and loses the keys. So when the slop is passed I ask the list whether it can scroll in either direction, and only then hide. Checking both directions covers a list that is already at its end, where it can go back up but not further down. Either way tracking stops, so the question is asked at most once per gesture.

A second finger complicates the Y comparison, because the position I read belongs to the first pointer in the event, and when the original finger lifts, another takes over that index. The jump between them could look like a long drag. Dropping the gesture on ACTION_POINTER_DOWN is simple and errs towards leaving the keyboard up. ACTION_UP and ACTION_CANCEL also clear the flag, so no state leaks from one gesture to the next.

Hiding happens before the event is passed on, while the list still has its old bounds, and the new layout follows later. Since the keyboard sits below the list, the list's top edge does not move; only its bottom grows. The content under the finger should therefore stay put, though this is the part I would watch on a real device, because the list is resized in the middle of a scroll.

The keyboard has to be GONE rather than INVISIBLE, otherwise its row would keep its height and the list would gain nothing. I leave focus alone when hiding, so the hide itself does not take the cursor away from the field. Bringing the keyboard back still goes through the field's click listener, whose comment names only the hide key and needs to cover this second way of closing. The class comment should also mention the option and that it is off by default.

Since the drag needs a way to hide the keyboard and a way to ask whether it is up, I make both public instead of burying them. `hideKeyboard()` is the natural partner of the existing call that shows it, and `isKeyboardShowing()` reads the visibility directly, so it should stay correct when the hide key closes the keyboard without telling this view. The setter only influences gestures that begin afterwards, which I state in its comment so that nobody expects a running drag to change course.

A test should build the view with enough rows to overflow the list, lay it out, and send a down and a move past the slop: the keyboard stays visible with the option off and becomes GONE with it on. Further cases should pin that a move equal to the slop does nothing, that a short list keeps the keyboard, that a drag starting on the search bar keeps it, that a second finger ends tracking, and that showing the keyboard again makes `isKeyboardShowing()` true. Existing screens need no change, and whichever wants the behaviour turns it on with one call.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 /**
  * 股票搜索视图，自上而下：搜索栏(输入框、清除按钮、语音按钮)、功能按钮行(默认隐藏)、"最近搜索" 标题、结果列表、
  * 自带键盘(QwMultiKeyBoardView)。输入框不弹系统输入法，点它时显示自带键盘；没有长按菜单。
+ * 可选：拖动结果列表时收起自带键盘，见 setHideKeyboardOnListDrag，默认关闭。
  */
 public class QwSearchView extends LinearLayout {
 
@@ -65,6 +67,22 @@
      * May be null; touches on the voice button are then consumed with no effect.
      */
     private VoiceEventListener mVoiceEventListener;
+    /**
+     * Whether dragging the list hides the keyboard. Off unless the caller turns it on.
+     */
+    private boolean mHideKeyboardOnListDrag;
+    /**
+     * Vertical distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Y of the last ACTION_DOWN, in this view's coordinates.
+     */
+    private float mDragStartY;
+    /**
+     * True while the current gesture may still turn into a drag that hides the keyboard.
+     */
+    private boolean mTrackingListDrag;
 
     // 布局后键盘显示着时让输入框保有焦点，光标可见
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,7 +125,8 @@
         } else {
             mEditText.setInputType(InputType.TYPE_NULL);
         }
-        // Brings the keyboard back after its hide key has closed it.
+        // Brings the keyboard back after its hide key, hideKeyboard or a drag on the list has
+        // closed it.
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +189,7 @@
         // Zero height with weight 1 lets the list take whatever space the other rows leave, so
         // showing the keyboard shrinks the list.
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mKeyBoard = new QwMultiKeyBoardView(context);
         // Binds the keyboard to this field; without it, its typing keys would do nothing.
@@ -210,6 +230,75 @@
         mEditText.requestFocus();
     }
 
+    /**
+     * 收起自带键盘，空出的高度归结果列表；输入框的焦点不变
+     */
+    public void hideKeyboard() {
+        // GONE, not INVISIBLE, so that the list can grow into the freed space.
+        mKeyBoard.setVisibility(GONE);
+    }
+
+    public boolean isKeyboardShowing() {
+        return mKeyBoard.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置拖动结果列表时是否收起自带键盘，默认不收起。列表内容已全部显示时，拖动不会收起键盘。
+     * Takes effect from the next touch; a gesture already under way is not affected.
+     */
+    public void setHideKeyboardOnListDrag(boolean hide) {
+        mHideKeyboardOnListDrag = hide;
+    }
+
+    /**
+     * Only watches the gesture; every event is still delivered as usual. Done here rather than
+     * with a listener on the list, because the caller can reach the list and set its own.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartY = event.getY();
+                mTrackingListDrag = mHideKeyboardOnListDrag && isKeyboardShowing()
+                        && isInListView(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingListDrag && Math.abs(event.getY() - mDragStartY) > mTouchSlop) {
+                    mTrackingListDrag = false;
+                    if (canListScroll()) {
+                        hideKeyboard();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, getY() may switch to the other pointer and look like a
+                // drag, so the gesture is given up.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingListDrag = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The list is a direct child, so its bounds and the given point share coordinates.
+     */
+    private boolean isInListView(float x, float y) {
+        return mListView.getVisibility() == VISIBLE
+                && x >= mListView.getLeft() && x < mListView.getRight()
+                && y >= mListView.getTop() && y < mListView.getBottom();
+    }
+
+    /**
+     * False when all rows already fit, in which case hiding the keyboard would gain nothing.
+     */
+    private boolean canListScroll() {
+        return mListView.canScrollVertically(1) || mListView.canScrollVertically(-1);
+    }
+
     public void changeKeyboard(int type) {
         // QwMultiKeyBoardView handles only SEARCH; other types leave the keyboard as it is.
         mKeyBoard.changeKeyboard(type);
